The `from` functions of the offer enums treat a name they don't recognise as an exception. They then catch every `Exception` to return `UNKNOWN`, so an unexpected failure during the conversion would look exactly like an unfamiliar value. The same catch-all is repeated in all seven enums. An unmatched or null name is an ordinary outcome and should be handled as one, with no broad catch to hide anything else. Every string, and null where it is accepted, must still give the same constant as today, including the exact, case-sensitive matching. Callers should not need to change.

Each of the seven enums converts a raw string through a `from` function in its companion. All seven rest on the same idea: call `valueOf(value)`, wrap it in a `try`, and return `UNKNOWN` from `catch (e: Exception)`. `RedemptionStatus` and `ActivationStatus` accept a nullable string, so they put a `when` in front that sends null to `UNKNOWN` before the `try` is reached. The other five take a non-null `String` and go straight into the `try`.

The result for an unfamiliar name is right, but the way it is reached is poor error handling. The only failure these functions expect is the `IllegalArgumentException` that `valueOf` throws when no constant has the given name. The catch clause covers every `Exception`, never looks at `e`, and returns `UNKNOWN` whatever happened. If one of these bodies ever grew a second step, such as some normalising of the string, a bug in that step would silently turn into `UNKNOWN` and look like a new value in the data.

I should be honest about the scope. With the bodies as they stand, I see no input string for which the broad catch gives a wrong constant, because `valueOf` on a non-null string either finds the constant or throws that one exception. So this is not a correction of results. It removes a catch-all that can only ever hide something, and it stops using an exception to report a case that these functions plainly expect.

The smallest option is to narrow the clause to `IllegalArgumentException` in all seven places. That would be an improvement, but it still throws and catches for an ordinary outcome, and that exception type is itself common enough to come from somewhere other than the name lookup. It would also leave seven copies of the same handling to keep in step. I prefer to ask the question directly: is there a constant with this name, and if not, use the fallback.

That question fits in one private function at the top of the file, `constantOrFallback`. It takes a nullable `value` and a `fallback`, goes through `enumValues<T>()`, and picks the first constant whose `name` equals `value`, or the fallback if there is none. It has to be `inline` with a reified `T` so that `enumValues` knows which enum to list. Both `enumValues` and `firstOrNull` are in the Kotlin standard library, so no import is needed. Each `from` then becomes a single call that passes `UNKNOWN`, and `T` is inferred from that argument, so the return type of each `from` stays its own enum.

Take `RedemptionMode.from("cash")`. Today `valueOf("cash")` throws, the catch clause discards the exception, and the result is `UNKNOWN`. With the lookup, "cash" is compared with the names `CASH`, `POINTS` and `UNKNOWN`, equals none of them, `firstOrNull` gives null, and the fallback `UNKNOWN` is returned without any exception. `RedemptionMode.from("CASH")` gives `CASH` both before and after, since `==` on strings is as case-sensitive as `valueOf` is.

Null needs a moment of care in the two nullable functions. Today `RedemptionStatus.from(null)` takes the `null -> UNKNOWN` branch. In the lookup, a null `value` is simply never equal to a constant's `name`, so it ends in the same fallback and the separate `when` branch has nothing left to do. The parameter types do not change: the five functions that take `String` keep it, and the two that take `String?` keep that. The mapping code passes the redemption status directly and guards the merchant category with `?.let`, and both calls compile as they do now.

Two other edge cases hold as well. The literal string "UNKNOWN" names a real constant in every one of these enums, so it matches and gives `UNKNOWN`, as it does today. Going through the constants in turn costs very little, because the longest of these enums, `ActivationStatus`, has six. I see no reason to build a map for that.

Two comments would become false and have to follow the code. The one on `RedemptionMode.from` explains the result through `valueOf` throwing, and the one on `RedemptionStatus.from` speaks of a try branch that no longer exists. I keep what they tell a reader about the results and reword the mechanism. The comments on `ActivationStatus.from` and `MerchantCategory.from` describe only results, so they stay true as written.

A test should pin down the results rather than the mechanism. For each enum, every constant's own name should map back to that constant, and a name that matches nothing should give `UNKNOWN`. A lower-case variant such as "activated" deserves its own case, because it guards the exact matching against a well-meant relaxation later. For `RedemptionStatus` and `ActivationStatus`, null should also give `UNKNOWN`. All of these assertions should hold against the present code too, which makes them a useful check that no caller receives a different constant.

@@ -7,6 +7,13 @@
 package com.cynenix.repositories.offers.models
 
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Finds the constant whose name equals value exactly. A null value, or a string that names no
+ * constant, is an expected case and gives fallback without an exception being thrown or caught.
+ */
+private inline fun <reified T : Enum<T>> constantOrFallback(value: String?, fallback: T): T =
+  enumValues<T>().firstOrNull { it.name == value } ?: fallback
 
 data class OffersList(val offers: List<Offer>) {
   companion object {
@@ -73,47 +80,31 @@
       CASH, POINTS, UNKNOWN;
       companion object {
         /**
-         * valueOf needs the exact, case-sensitive constant name, so "CASH" gives CASH, while
-         * "cash" or an empty string throws and falls back to UNKNOWN.
+         * Only the exact, case-sensitive constant name matches, so "CASH" gives CASH, while
+         * "cash" or an empty string matches nothing and gives UNKNOWN.
          */
-        fun from(value: String) = try {
-          valueOf(value)
-        } catch (e: Exception) {
-          UNKNOWN
-        }
+        fun from(value: String) = constantOrFallback(value, UNKNOWN)
       }
     }
 
     enum class RedemptionType {
       ONLINE, INSTORE, BOTH, UNKNOWN;
       companion object {
-        fun from(value: String) = try {
-          valueOf(value)
-        } catch (e: Exception) {
-          UNKNOWN
-        }
+        fun from(value: String) = constantOrFallback(value, UNKNOWN)
       }
     }
 
     enum class DiscountType {
       ABSOLUTE, PERCENTAGE, UNKNOWN;
       companion object {
-        fun from(value: String) = try {
-          valueOf(value)
-        } catch (e: Exception) {
-          UNKNOWN
-        }
+        fun from(value: String) = constantOrFallback(value, UNKNOWN)
       }
     }
 
     enum class ProviderId {
       PCLO, UNKNOWN;
       companion object {
-        fun from(value: String) = try {
-          valueOf(value)
-        } catch (e: Exception) {
-          UNKNOWN
-        }
+        fun from(value: String) = constantOrFallback(value, UNKNOWN)
       }
     }
 
@@ -121,17 +112,10 @@
       NOT_REDEEMED_YET, FAILED, SUCCESS, UNKNOWN;
       companion object {
         /**
-         * A null value goes straight to UNKNOWN, so the try branch only receives a non-null
+         * A null value equals no constant name, so it gives UNKNOWN just like an unmatched
          * string.
          */
-        fun from(value: String?) = when (value) {
-          null -> UNKNOWN
-          else -> try {
-            valueOf(value)
-          } catch (e: Exception) {
-            UNKNOWN
-          }
-        }
+        fun from(value: String?) = constantOrFallback(value, UNKNOWN)
       }
     }
 
@@ -142,14 +126,7 @@
          * Takes a nullable string like RedemptionStatus.from; an unmatched name such as
          * "activated" also yields UNKNOWN.
          */
-        fun from(value: String?) = when (value) {
-          null -> UNKNOWN
-          else -> try {
-            valueOf(value)
-          } catch (e: Exception) {
-            UNKNOWN
-          }
-        }
+        fun from(value: String?) = constantOrFallback(value, UNKNOWN)
       }
     }
 
@@ -159,11 +136,7 @@
         /**
          * Any category name other than DEPARTMENTSTORE or UNKNOWN maps to UNKNOWN.
          */
-        fun from(value: String) = try {
-          valueOf(value)
-        } catch (e: Exception) {
-          UNKNOWN
-        }
+        fun from(value: String) = constantOrFallback(value, UNKNOWN)
       }
     }
   }
